When a stored memory snapshot lacks the low flag, the restored status takes the default flag, even if its own available and threshold figures say otherwise. Where both figures are present, a missing flag should follow from them, so the snapshot does not contradict itself.

The constructor of MemoryStatusInternal fills lowValue only when the low key exists. Otherwise lowValue is still null at the assignment to this.low, and MemoryStatus.Default.INSTANCE.isLow() decides. That default is a fixed answer that knows nothing of the object being read. The header comment describes the same rule for every key, but low differs from the three long fields: it can be inferred from two of them, while a missing total cannot be inferred from anything.

I put the inference in an else branch beside the existing check on lowJson, so a stored flag always wins, including a stored false that disagrees with the numbers. The platform may have its own reasons for the flag, and overruling it would be wrong. Working it out inside isLow() is the other option, but the class would then have to remember whether the key was there, and the constructor already has that knowledge. I also require both parsed figures to be present. Comparing a real reading with a default threshold would give an answer that nobody measured, so in that case the default flag stays.

Take {"available":100,"total":4096,"threshold":500}. Today low is whatever the default says, probably false; with the new branch it is true. With {"total":4096}, neither figure is present and low still comes from the default. For available equal to threshold I choose a strict comparison, which gives false. This also keeps an object with both figures at 0, probably a reading that was never filled in, from being reported as low.

Callers notice a difference only for input that has available and threshold but no low. The header has to name this exception, because its statement about absent keys stops being true for low. Tests should pin down available below, equal to and above threshold without the flag, a stored false with available below threshold, and a missing flag with only one of the two figures, which must still match the default.

@@ -2,7 +2,9 @@
  * Converts a memory status snapshot to a flat JsonObject and back. The object holds three long
  * fields, available, total and threshold, plus the boolean low. Deserializing builds
  * MemoryStatusInternal, which reads every key once in its constructor and takes the matching
- * MemoryStatus.Default value for any absent key. Null input yields null in both directions.
+ * MemoryStatus.Default value for an absent key. The exception is low: when it is absent while
+ * available and threshold are both present, it is true if available is less than threshold and
+ * false otherwise. Null input yields null in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -102,6 +104,12 @@
             if (lowJson != null) {
                 // The value is boxed so an absent key can be told apart from a stored false.
                 lowValue = lowJson.getAsBoolean();
+            } else if (parsedAvailable != null && parsedThreshold != null) {
+                // Both figures are null when their key is absent. They are compared only when both
+                // come from the JSON, since a reading set against a default would mean nothing.
+                // Example: {"available":100,"threshold":500} gives low true. Equal figures give
+                // false, so an object with zero for both is not reported as low.
+                lowValue = parsedAvailable.longValue() < parsedThreshold.longValue();
             }
             this.low = lowValue == null ? MemoryStatus.Default.INSTANCE.isLow() : lowValue.booleanValue();
         }
